The query parameter keys for the Payments API are shared constants, but the form of their values exists only in comments. A caller has to know that dates go out as 12/31/2024, and a date object put straight into a query map is sent as its toString text instead. Blank search terms and missing dates are also left to each caller. We want this file to write the values for paging, dates, filter, search and sort, alone or as one activity query. Absent values are omitted, and impossible pages or reversed date ranges are rejected. Existing keys and routes must stay as they are.

QueryParams holds only names today. Each constant is a key, and the comment on the companion object says that any value put under these keys is sent as its toString form. That is harmless for a page number, but it is wrong for a date. The comments on StartDate and EndDate give 01/01/2024 and 12/31/2024 as examples, and nothing in the code produces that text. The knowledge sits in prose, so every caller that builds a query has to repeat it correctly.

A concrete case shows the cost. Suppose a caller puts a java.util.Date for midnight on 1 January 2024 under StartDate, on a device in New York. The toString rule sends a text like "Mon Jan 01 00:00:00 EST 2024". The form that the comment asks for is "01/01/2024". The compiler accepts both, because a query map can hold any value. With a function that takes the Date and returns the key with its written value, the same input gives startDate paired with "01/01/2024".

I therefore put a small function next to each key whose value needs a decision: endDate, filterType, pageNumber, pageSize, searchTerm, sortDescending and startDate. Each one returns a Pair of the key and a String. The constants remain untouched, so a caller that builds its map by hand with StartDate or PageSize gets the same keys as before. The annotations in PaymentsApi use the route constants, and I only extend the comment of one of those.

The alternative I consider is a mutable builder class with one method per key. It would repeat the whole key list in a second place, and it would need its own rules for when a map is finished. Pairs already work with mapOf and with the plus operator on maps, so they need no new type. Keeping the function beside its constant also means that somebody who reads the key sees at once how its value is written.

Missing values need a rule too. Retrofit rejects a query map that contains a null value, so an absent end date must lead to an absent key. For this reason the functions for dates, filter, search and sort accept null and return null, and queryOf drops the null entries before it builds the map. For example, queryOf(startDate(day), endDate(null)) contains only startDate. The order of the entries is kept, and if a key is given twice, the last value wins, as it does in any map built from pairs.

The date format needs some care. I use the pattern MM/dd/yyyy with Locale.US, because the default locale can bring its own digits on some devices, and the server would probably not read those. SimpleDateFormat is not safe to share between threads, so formatDay creates a new one on each call. Queries are built rarely enough that this costs nothing of importance.

A Date is an instant and not a calendar day, so the time zone decides which day is written. The instant 04:30 UTC on 1 January 2024 is "01/01/2024" in UTC, but it is "12/31/2023" in New York. The date functions take the device's zone as the default, since the user probably picks the day on that device. A caller whose date picker returns midnight in UTC can pass that zone instead. Without the parameter, such a caller would send the previous day everywhere west of Greenwich.

I prefer Date to the java.time types here. Those types need either a recent Android version or library desugaring, and whether this project has one of them still has to be checked. Date, Locale and TimeZone work on every Android version, and a caller that holds milliseconds can convert them in one step.

For search, a term of spaces carries no meaning, so searchTerm trims the text and returns null if nothing is left. A term such as "  tuition " is sent as "tuition", and "   " leaves the key out. Under the toString rule, the first would go out with its spaces and the second would be sent as a search for blanks. The filter type follows the same rule for blank text, but it is not trimmed otherwise. The names of the filters are not defined next to the key, so filterType takes the already written String and does not guess a set of allowed values.

Page values are plain integers, and I check only what can never be right. A negative page number and a page size of zero or less fail with an IllegalArgumentException that carries the value. I do not decide whether the first page is 0 or 1, because nothing beside PageNumber says so. Both pass, and the comment on pageNumber says that the BE decides this.

On top of the single entries I add activityQuery, which gathers the page, dates, filter, search and sort for one page of activity. Only the page number and the page size are mandatory, and everything else is left out unless it is given. With page 1 and size 20 alone, the map holds exactly pageNumber "1" and pageSize "20". In particular, no sort direction is sent by default, so the server's own order applies. The route GetActivityPaged also needs the coparent id according to its comment, and I state there that this id is given separately. It still has to be checked how the method for that GET route takes its parameters before a caller switches to the map.

The combined function is also the one place that sees both dates, so it can reject a reversed range. Comparing only the instants would be too strict: a start at 18:00 and an end at 09:00 on the same day are reversed as instants, yet both are written as "01/05/2024" and form a valid one-day range. The check therefore accepts the range if the instants are in order or if the two written days are equal. A start on 6 January with an end on 5 January fails, because such a filter can match nothing.

I leave RequestId, ScheduledPaymentId and the terms of service keys without functions. They are identifiers or codes without a special written form, and a plain pair with a String value fits into queryOf just as well. The comment on the companion object says this, so that nobody takes the missing functions for an oversight. That comment also keeps its warning about toString, which still holds for maps that are built by hand.

Tests should pin the exact strings. The important ones are a single-digit month and day, the New York and UTC pair for the same instant, and a default locale with its own digits. Further cases are a blank search term, a null sort direction, the two page limits at -1 and 0, and the same-day range with reversed times. One more test should build a query with page and size only and compare the whole map, because that guards against a default value slipping into requests unnoticed.

@@ -1,4 +1,9 @@
 package com.drasatra.tpandroid.core.accountablepayments.service
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  *  Constants for the Payments API.
@@ -62,6 +67,9 @@
          * Gets the payments of the current user given the users coparent id for pagination
          *
          * Returns a list of payments from the coparent
+         *
+         * [QueryParams.activityQuery] writes the page, date, filter, search and sort values. The
+         * coparent id is not among them and has to be given separately.
          */
         const val GetActivityPaged = "$MoneyTransfer/GetActivityPaged"
 
@@ -210,13 +218,31 @@
     }
 
     /**
-     * Constants that represent the parameters of query strings.
+     * Constants that represent the parameters of query strings, and the functions that write
+     * their values in the form the BE expects.
      */
     class QueryParams {
         /**
          * Query parameter names, case-sensitive exactly as written. TermsOfServiceId is
          * "termsOfServiceID" with a capital ID, unlike the other camelCase keys. Any value put
          * under these keys in a query map is sent as its toString form.
+         *
+         * A value that has a written form of its own, such as a date, should not rely on that.
+         * For those keys there is a function next to the constant, with the same name but a
+         * lower-case first letter. It returns the key together with the written value, or null
+         * when there is nothing to send. [queryOf] joins such entries into a query map and leaves
+         * the null ones out:
+         *
+         *     queryOf(
+         *         startDate(firstDay),
+         *         endDate(null),
+         *         sortDescending(true)
+         *     )
+         *
+         * The remaining keys, such as the ids, have no special written form. They are added as a
+         * plain pair, with the value already turned into a String:
+         *
+         *     queryOf(RequestId to id.toString())
          */
         companion object {
             /**
@@ -225,9 +251,30 @@
             const val EndDate = "endDate"
 
             /**
+             * Writes the ENDING date in the form shown at [EndDate].
+             *
+             * A [Date] is an instant, so [timeZone] decides which calendar day is sent.
+             *
+             * Returns null without a date, which leaves the range open at its end
+             */
+            fun endDate(
+                date: Date?,
+                timeZone: TimeZone = TimeZone.getDefault()
+            ): Pair<String, String>? = date?.let { EndDate to formatDay(it, timeZone) }
+
+            /**
              * To be used as a key for Accountable Payments history filter
              */
             const val FilterType = "filterType"
+
+            /**
+             * Writes the history filter. The value is sent exactly as given, because the names of
+             * the filters are not defined here.
+             *
+             * Returns null for a missing or blank filter, which leaves the history unfiltered
+             */
+            fun filterType(type: String?): Pair<String, String>? =
+                type?.takeIf { it.isNotBlank() }?.let { FilterType to it }
 
             /**
              * This is the TokenForm "funding_source_id" parameter set by Plaid. That is the value
@@ -242,6 +289,28 @@
 
             const val PageNumber = "pageNumber"
             const val PageSize = "pageSize"
+
+            /**
+             * Writes the number of the page to load. Whether the first page is 0 or 1 is decided
+             * by the BE, so only negative numbers are rejected.
+             *
+             * The result is never null, so it can also replace the page of an existing query:
+             *
+             *     query + pageNumber(3)
+             */
+            fun pageNumber(number: Int): Pair<String, String> {
+                require(number >= 0) { "Page number must not be negative but is $number" }
+                return PageNumber to number.toString()
+            }
+
+            /**
+             * Writes how many records a page holds, which has to be at least one.
+             */
+            fun pageSize(size: Int): Pair<String, String> {
+                require(size > 0) { "Page size must be positive but is $size" }
+                return PageSize to size.toString()
+            }
+
             const val RequestId = "requestId"
             const val ScheduledPaymentId = "scheduledPaymentId"
 
@@ -251,15 +320,44 @@
             const val SearchTerm = "searchTerm"
 
             /**
+             * Writes the search term without the spaces around it.
+             *
+             * Returns null for a missing or blank term, so that an empty search field does not
+             * become a search for blanks
+             */
+            fun searchTerm(term: String?): Pair<String, String>? =
+                term?.trim()?.takeIf { it.isNotEmpty() }?.let { SearchTerm to it }
+
+            /**
              * This will pass "sortDescending=true" or "sortDescending=false" to the BE
              * based on our bool value
              */
             const val SortDescending = "sortDescending"
 
             /**
+             * Writes the sort direction as "true" or "false".
+             *
+             * Returns null without a direction, which leaves the order to the BE
+             */
+            fun sortDescending(descending: Boolean?): Pair<String, String>? =
+                descending?.let { SortDescending to it.toString() }
+
+            /**
              * This is the STARTING date value to filter from (ex: 01/01/2024)
              */
             const val StartDate = "startDate"
+
+            /**
+             * Writes the STARTING date in the form shown at [StartDate].
+             *
+             * A [Date] is an instant, so [timeZone] decides which calendar day is sent.
+             *
+             * Returns null without a date, which leaves the range open at its start
+             */
+            fun startDate(
+                date: Date?,
+                timeZone: TimeZone = TimeZone.getDefault()
+            ): Pair<String, String>? = date?.let { StartDate to formatDay(it, timeZone) }
 
             /**
              * To be used as a key for ToS id
@@ -275,6 +373,69 @@
              * To be used as a key for AFFIRM type
              * */
             const val Transfer = "transfer"
+
+            /**
+             * Month, day and year as the BE reads them (ex: 01/01/2024)
+             */
+            private const val DayPattern = "MM/dd/yyyy"
+
+            /**
+             * Joins the given entries into a query map in the given order and leaves the null ones
+             * out, because Retrofit rejects a query map that holds a null value.
+             *
+             * A key that is given twice keeps its last value.
+             */
+            fun queryOf(vararg entries: Pair<String, String>?): Map<String, String> =
+                entries.filterNotNull().toMap()
+
+            /**
+             * Writes the values that select one page of payment activity. Everything except the
+             * page itself is optional and is left out of the query unless it is given.
+             *
+             * [firstDay] and [lastDay] are sent as calendar days in [timeZone]. Their times do not
+             * matter, so both may lie on the same day in any order, but the first day must not
+             * come after the last one.
+             *
+             * Returns the query map
+             */
+            fun activityQuery(
+                page: Int,
+                size: Int,
+                firstDay: Date? = null,
+                lastDay: Date? = null,
+                filter: String? = null,
+                search: String? = null,
+                descending: Boolean? = null,
+                timeZone: TimeZone = TimeZone.getDefault()
+            ): Map<String, String> {
+                val start = startDate(firstDay, timeZone)
+                val end = endDate(lastDay, timeZone)
+                if (firstDay != null && lastDay != null) {
+                    require(firstDay <= lastDay || start?.second == end?.second) {
+                        "Start date ${start?.second} is after end date ${end?.second}"
+                    }
+                }
+                return queryOf(
+                    pageNumber(page),
+                    pageSize(size),
+                    start,
+                    end,
+                    filterType(filter),
+                    searchTerm(search),
+                    sortDescending(descending)
+                )
+            }
+
+            /**
+             * Writes the calendar day of the given instant. The locale is fixed, because the
+             * device's own locale may use other digits. The format is created on every call, since
+             * SimpleDateFormat must not be shared between threads.
+             */
+            private fun formatDay(date: Date, timeZone: TimeZone): String {
+                val format = SimpleDateFormat(DayPattern, Locale.US)
+                format.timeZone = timeZone
+                return format.format(date)
+            }
         }
     }
 
